The card packet screen handles only the tidy case well. If the reply omits one of the three card lists, or carries no data at all, the screen crashes on the size checks. If a later load fails, or the user is signed out, the panel from the previous load stays up with empty sections instead of the "no cards" panel. The nested branching that decides which sections to show also repeats the same steps several times over. Every state should end on a sensible panel: missing lists count as empty, and failures or a missing user show the empty panel.

Today the success branch of the callback reads `response.getData()` into `cardBean` and pulls out the three lists: `getCustomerTravels()`, `getHealthCards()` and `getCustomerProducts()`. It immediately calls `size()` on each of them. A server that leaves out a field, such as a user with no health card where the JSON simply has no `healthCards` key, probably produces a null list after deserialisation, and the first `size()` throws. A reply whose data is null fails even earlier, on `cardBean.getCustomerTravels()`. Either way the fragment dies on a state that only means "nothing of this kind".

The second weakness comes from how onResume and the callback share the work. onResume clears all three backing lists and installs fresh empty adapters before the load starts. It does not touch `llEmpty`, `llList` or the per-section visibility. Suppose one load succeeds and shows the list panel with, say, bus and ticket sections visible. A later resume then clears everything, and the new request fails. The failure branch only calls `showMessage(message)`, so the screen keeps `llList` visible over three empty adapters. The user sees blank sections instead of the empty panel. The signed-out path has the same flaw. With `user == null` no load runs at all, so whatever the last user's load left on screen (panel, section visibility) stays. Only the adapters behind it are empty.

The third issue is the shape of the success branch. It sets all three lists visible, then walks a two-level nested if/else over the health and bus sizes. Each leaf repeats the ticket check, so the same "hide if empty, else addAll" step is written out four times for tickets and twice for bus. The logic is right, but it is hard to read, and it is exactly where a null check would have to be bolted on in several places. The natural fix is to treat each section the same way. For each section, the source list either has items or it does not. If it has items, they go into the backing list and the section shows; otherwise the section is gone. The list panel shows when at least one section has items.

So I want three small private helpers. `fillSection` is generic over the element type. It takes a `MyListView`, its backing list and the source list, clears the backing list, copies the source in only when it is non-null and non-empty, sets the view to VISIBLE or GONE to match, and returns whether it had items. `showPanel(boolean)` flips `llEmpty` and `llList` against each other. `hasAnyCards()` reports whether any backing list still holds items. `showCards(CardBean)` ties them together: it fills the three sections, notifies the three adapters and calls `showPanel` with the OR of the three results. The generic signature works because each backing list and its source share the element type: `List<TicketBean>` with `List<TicketBean>`, and likewise for health cards and bus products. No new import is needed.

I considered keeping the nested structure and only wrapping each `size()` in a null test. That would keep the duplication and add more of it, and it would still not touch the failure and signed-out states. I also considered moving the clearing out of onResume into the success handler only, so old cards stay on screen during reload. But the comments in onResume describe the clear-then-rebuild contract, and a sign-out has to empty the lists anyway. So I leave onResume's clearing alone. `fillSection` clears as well, which makes a reply idempotent: applying the same packet twice can never double the rows. That is a second line of defence next to `cancelRequest()`.

For a successful reply with no data I substitute a fresh `new CardBean()`, which the file already constructs as the field's initial value. Its getters most likely return null lists, and those now count as empty. `cardBean` therefore never becomes null, and the screen lands on the empty panel. I also guard `response` itself being null with a null check. It is cheap, and it follows the same rule: no data means no cards.

On failure the message is still shown exactly as before. After it, `showPanel(hasAnyCards())` decides the panel. In the current flow the lists were just cleared by onResume, so this shows the empty panel. If some later caller of `loadCards` ever runs it without clearing first, cards that are still held keep the list panel up instead of being hidden behind the empty one. I do not reset per-section visibility on failure. When nothing is held, `llList` is gone anyway, so those sections cannot be seen.

In onResume, the `user != null` branch stays, and I add an else that calls `showPanel(false)`. It runs after `initAdapters()`, so the views are bound (ButterKnife binds in onCreateView) and the adapters are the fresh empty ones. The existing comment about `initAdapters` running even without a user stays true. I drop the stray blank line inside the if while I am there, since that block is being reshaped anyway.

Some comments become false and need mending. The javadoc on the backing lists says `addAll` followed by `notifyDataSetChanged` refreshes the screen. Now each load clears and refills in place, then notifies. The `user` field comment should mention that a null user now also shows the empty panel. The comment in `loadCards` says the cancel stops two replies from both appending. Since the lists are now replaced rather than appended to, the real reason is that a stale reply cannot overwrite a newer load's lists, so I reword it. The long comments inside the old nested branch go away together with the branch.

One behavioural difference in the all-empty case is worth noting. Before, the code showed the empty panel and neither touched the per-section visibility nor notified the adapters. Now each section is set GONE and all three adapters are notified. The lists are empty and `llList` is GONE, so nothing visible changes; notifying an adapter over an empty list is harmless. The click listeners are untouched: the bus and health taps still ignore position, and the ticket tap still opens the detail screen only for status "8", using `ticketList`, which is still the same object the adapter holds.

Take a reply with health cards missing (null), two bus products and one ticket. Under the present lines it throws a NullPointerException at `healthlistBeen.size()`. Under the new lines the health section is GONE, `busServiceList` holds 2 items, `ticketList` holds 1, both sections are VISIBLE, `llList` is VISIBLE and `llEmpty` is GONE. That matches the documented example of health 0, bus 2, tickets 1.

Second example: one load succeeds with one health card, then a resume clears the lists and the next request fails. Under the present lines the message shows while `llList` stays visible with an empty but visible health section. Under the new lines the message shows, `hasAnyCards()` is false, and the empty panel replaces the list panel. A signed-out resume after a signed-in one goes to the empty panel as well, instead of keeping the old layout.

A test should pin these states down. A success reply with one null list and other non-empty lists must not crash and must hide only that section. A success reply with null data must show `ll_empty`. A failure after a successful load must show `ll_empty`. A resume with no user must show `ll_empty`. Applying the same packet twice must leave each adapter's count unchanged. The existing checks that read adapters from `lv_my_ticket3` and `lv_my_ticket` keep working, because those views and their adapter wiring are unchanged.

@@ -65,15 +65,15 @@
     @Bind(R.id.ll_list)
     LinearLayout llList;
     /**
-     * The adapters keep these exact list objects, so addAll followed by notifyDataSetChanged is
-     * what refreshes the screen.
+     * The adapters keep these exact list objects, so each load clears and refills them in place
+     * and then notifies the adapters to refresh the screen.
      */
     List<TicketBean> ticketList = new ArrayList<>();
     List<HealthCardBean> healthCardList = new ArrayList<>();
     List<BusServiceBean> busServiceList = new ArrayList<>();
     /**
-     * Refreshed on every resume; when it is null, no load runs and the click listeners pass it on
-     * as null.
+     * Refreshed on every resume; when it is null, no load runs, the empty panel is shown and the
+     * click listeners pass it on as null.
      */
     private User user;
     /**
@@ -104,8 +104,11 @@
         // data comes in.
         initAdapters();
         if (user != null) {
-
             loadCards();
+        } else {
+            // Without a user there is nothing to load; the empty panel replaces whatever an
+            // earlier user's cards left on screen.
+            showPanel(false);
         }
     }
 
@@ -154,8 +157,8 @@
 
     //请求网络
     private void loadCards() {
-        // Cancels a call left over from an earlier resume, so two replies cannot both append to
-        // the lists.
+        // Cancels a call left over from an earlier resume, so a stale reply cannot overwrite the
+        // lists after a newer load has started.
         cancelRequest();
         request = ApiClient.getApiService().getCardPacketList(
                 user.getCELLPHONENUMBER(), user.getTOKEN(),
@@ -169,75 +172,57 @@
             public void onResult(boolean success, BaseResponse<CardBean> response, String message) throws JSONException {
                 if (isAlive()) {
                     if (success) {
-                        cardBean = response.getData();
-                        List<TicketBean> ticketlistBeen = cardBean.getCustomerTravels();//年票
-                        List<HealthCardBean> healthlistBeen = cardBean.getHealthCards();//健康卡
-                        List<BusServiceBean> buslistBeen = cardBean.getCustomerProducts();//公交票
-                        // All three lists empty shows only the empty panel, and nothing is
-                        // appended or notified.
-                        if (ticketlistBeen.size() == 0 && healthlistBeen.size() == 0 && buslistBeen.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            llList.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            llList.setVisibility(View.VISIBLE);
-                            // All three lists are shown first; the branches below then hide each
-                            // empty one and append each non-empty one to its backing list.
-                            // Example: health 0, bus 2, tickets 1 hides myTicketLv and appends 2
-                            // bus products and 1 ticket.
-                            myTicketLv.setVisibility(View.VISIBLE);
-                            myTicketLv2.setVisibility(View.VISIBLE);
-                            myTicketLv3.setVisibility(View.VISIBLE);
-                            if (healthlistBeen.size() == 0) {
-                                myTicketLv.setVisibility(View.GONE);
-                                if (buslistBeen.size() == 0) {
-                                    myTicketLv2.setVisibility(View.GONE);
-                                    if (ticketlistBeen.size() == 0) {
-                                        myTicketLv3.setVisibility(View.GONE);
-                                    } else {
-                                        ticketList.addAll(ticketlistBeen);
-                                    }
-                                } else {
-                                    busServiceList.addAll(buslistBeen);
-                                    if (ticketlistBeen.size() == 0) {
-                                        myTicketLv3.setVisibility(View.GONE);
-                                    } else {
-                                        ticketList.addAll(ticketlistBeen);
-                                    }
-                                }
-
-                            } else {
-                                healthCardList.addAll(healthlistBeen);
-                                if (buslistBeen.size() == 0) {
-                                    myTicketLv2.setVisibility(View.GONE);
-                                    if (ticketlistBeen.size() == 0) {
-                                        myTicketLv3.setVisibility(View.GONE);
-                                    } else {
-                                        ticketList.addAll(ticketlistBeen);
-                                    }
-                                } else {
-                                    busServiceList.addAll(buslistBeen);
-                                    if (ticketlistBeen.size() == 0) {
-                                        myTicketLv3.setVisibility(View.GONE);
-                                    } else {
-                                        ticketList.addAll(ticketlistBeen);
-                                    }
-                                }
-                            }
-                            // All three adapters are notified, even those whose list stayed empty.
-                            ticketAdapter.notifyDataSetChanged();
-                            healthCardAdapter.notifyDataSetChanged();
-                            busServiceAdapter.notifyDataSetChanged();
-                        }
-
+                        // A reply without data counts as a packet with no cards.
+                        CardBean data = response == null ? null : response.getData();
+                        cardBean = data != null ? data : new CardBean();
+                        showCards(cardBean);
                     } else {
-                        // On failure only the message is shown; visibility and list contents stay
-                        // as they were.
+                        // On failure the message is shown, and the empty panel replaces the list
+                        // panel whenever no card is held from an earlier load.
                         showMessage(message);
+                        showPanel(hasAnyCards());
                     }
                 }
             }
         }));
+    }
+
+    //根据返回的卡包刷新三个列表
+    private void showCards(CardBean bean) {
+        // A missing list from the server counts as empty. Each section is refilled in place and
+        // hidden when it has nothing; the list panel shows when any section has cards.
+        // Example: health null, bus 2, tickets 1 hides myTicketLv and shows 2 bus products and
+        // 1 ticket.
+        boolean hasHealth = fillSection(myTicketLv, healthCardList, bean.getHealthCards());//健康卡
+        boolean hasBus = fillSection(myTicketLv2, busServiceList, bean.getCustomerProducts());//公交票
+        boolean hasTicket = fillSection(myTicketLv3, ticketList, bean.getCustomerTravels());//年票
+        // All three adapters are notified, even those whose list stayed empty.
+        ticketAdapter.notifyDataSetChanged();
+        healthCardAdapter.notifyDataSetChanged();
+        busServiceAdapter.notifyDataSetChanged();
+        showPanel(hasHealth || hasBus || hasTicket);
+    }
+
+    // Replaces the backing list with the source items and shows the section only when it has
+    // any; returns whether it has any.
+    private <T> boolean fillSection(MyListView listView, List<T> target, List<T> source) {
+        target.clear();
+        boolean hasItems = source != null && !source.isEmpty();
+        if (hasItems) {
+            target.addAll(source);
+        }
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    // Shows either the list panel or the empty panel, never both.
+    private void showPanel(boolean hasCards) {
+        llEmpty.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        llList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAnyCards() {
+        return !healthCardList.isEmpty() || !busServiceList.isEmpty() || !ticketList.isEmpty();
     }
 
     @Override
